The company row defines a REFRESH_BG_COLOR payload, but the payload path of the binder ignores it. A notifyItemChanged(position, REFRESH_BG_COLOR) call reaches the payload overload and leaves the row showing its old selection colours. Any other payload is ignored the same way. Owners that only flip isSelected should be able to send REFRESH_BG_COLOR and get a light restyle of the background and name colour, without a full rebind. Any payload list that is not purely REFRESH_BG_COLOR should get the full bind rather than nothing, so no row is left stale.

The binder has two entry points. The full bind runs initData and then sets a click listener that reports the adapter position captured at bind time. The payload overload sends an empty payload list to the full bind. In every other case it runs `payloads.get(0).equals(REFRESH_BG_COLOR)` and throws the result away. The constant exists, and the row has a look that depends only on one flag. Still, nothing reacts to the constant, and a non-empty payload leaves the row as it was.

The cause is simple: the else branch has no body that does anything. An owner that calls notifyItemChanged(2, REFRESH_BG_COLOR) sends the payload as an Integer with value 16, because 0b010000 is sixteen. The payload overload gets [16], skips the empty-list branch, runs the equals, gets true, and returns. Row 2 keeps its old background and text colour even though the entity's isSelected has changed. The header comment says owners use plain notifyItemChanged today, so they always pay for a full rebind. That rebind resets the divider, the name text and the click listener just to change two colours.

I want the payload to mean what its name says: refresh the background colour, and the name colour that goes with it. To make that possible, the selection styling has to live in its own method that both paths can call. I am moving the isSelected block out of initData into applySelectionStyle. It sets the white or gray6 background and the #f26161 or #666666 text colour exactly as before. initData calls it in the same spot, between the divider visibility and setText, so the full bind produces the same row it does today.

The payload overload then needs a clear rule for when a partial bind is enough. RecyclerView can merge several pending partial updates for one item into a single list. So looking only at the first entry is not right. If an owner sent REFRESH_BG_COLOR and then some other payload before the next layout, the list holds both, and restyling alone would drop the second change. I am adding a small private check, isSelectionRefreshOnly. It returns false for an empty list. It returns false as soon as an entry is not an Integer equal to REFRESH_BG_COLOR, and true when every entry matches. When the check holds, only applySelectionStyle runs. Otherwise the full bind runs. That covers the empty list as before and also any payload the binder does not understand.

That second case changes behaviour on purpose. Today an unknown payload does nothing, which leaves the row stale. Treating it as a full bind is the safe reading of "this item changed", and it matches what RecyclerView does when no binder overrides the payload method. The task asks for this, and I will say it in the comment above the branch. For the empty list and for the owners that call plain notifyItemChanged today, nothing changes: they still get initData plus a fresh listener.

I considered comparing with `REFRESH_BG_COLOR` through equals on the payload, as the current line does. An instanceof check followed by an unboxed comparison is clearer about what a valid payload is. It also avoids relying on autoboxing going the right way. A payload of Long 16 or String "16" is not the refresh payload and falls through to the full bind. I leave the constant as a non-final public static int with the same name and value, because owners may already refer to it. I only add a comment saying what it is for.

The partial path does not touch line_title, the name text or the click listener. That is correct, because RecyclerView only delivers a payload bind to a holder already bound to that item. The divider and text from the last full bind are still right for that position. The listener is different. It captures the position when the full bind runs, so after a partial refresh it still reports that earlier position. The existing comment says a click reports "the position from the last bind". That becomes slightly false once partial binds exist, so I am changing it to say the last full bind, and that a REFRESH_BG_COLOR refresh keeps the listener as it is. The class header comment also needs updating. It should describe the two notifyItemChanged forms: without a payload the row is rebound fully, and with REFRESH_BG_COLOR only the colours change.

applySelectionStyle gets its own try/catch that prints the stack trace, as initData does. The getColor lookups through MyApp's resources are the calls that can throw, and the payload path does not go through initData's try. There is one small side effect in the full bind. If a colour lookup ever failed, setText used to be skipped because the exception left initData's try. Now the inner catch handles it and the name is still set. I think that is an improvement, and no caller can rely on the name being missing.

Here are two concrete cases. Take a selected row at position 1 and a payload list of [16]. Today the row keeps whatever colours it had. With the new lines, the background becomes R.color.white and the name turns #f26161. The divider stays GONE, the name text is untouched, and the click listener still reports 1. Now take a payload list of [16, "x"]. Today nothing happens. With the new lines the check fails on "x", so the full bind runs: the divider is hidden for position 1, the colours and text are set, and a new listener captures the current position. An empty list gives the full bind under both versions.

A test should use a holder whose views are already bound. It should flip isSelected, deliver [16] and check that the background and text colour switch while the name text and listener stay as they were. Delivering [16, 16] should behave the same. Delivering [16, "x"], ["x"] or [] should each produce a full bind, which shows as the name text being rewritten. A Long 16 payload should count as unknown.

@@ -2,8 +2,10 @@
  * Draws one company row in the company list. The first row shows a title divider. The selected row
  * gets a white background with red name text, and the others get gray6 with gray text. Clicks go
  * to the owner as the row's adapter position. The owner flips isSelected and calls
- * notifyItemChanged, which comes back through the payload overload with no payload and rebinds the
- * row fully.
+ * notifyItemChanged. With no payload, the call comes back through the payload overload and rebinds
+ * the row fully. With REFRESH_BG_COLOR as the payload, only the background and name colour are
+ * updated, so the divider, the name text and the click listener stay as the last full bind left
+ * them.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -32,6 +34,8 @@
 
     private OnViewBinderInterface onViewBinderInterface;
 
+    // Payload for notifyItemChanged(position, REFRESH_BG_COLOR) when only isSelected has changed.
+    // The row then restyles its background and name colour without a full rebind.
     public static int REFRESH_BG_COLOR = 0b010000;
 
     public IndexNumber01CompanyViewBinder(OnViewBinderInterface onViewBinderInterface) {
@@ -53,20 +57,34 @@
         final int position = getPosition(holder);
         if (position < 0)
             return;
-        // position is captured at bind time, so a click reports the position from the last bind
-        // rather than reading it at click time.
+        // position is captured at bind time, so a click reports the position from the last full
+        // bind rather than reading it at click time. A REFRESH_BG_COLOR refresh keeps the listener
+        // as it is.
         holder.itemView.setOnClickListener(view -> onViewBinderInterface.onCompanyItemClick(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumRes.DataBean.CompanyListBean companyListBean, @NonNull List<?> payloads) {
         // A plain notifyItemChanged or notifyDataSetChanged sends an empty payload list, which
-        // leads to the full bind.
-        if (payloads.isEmpty()) {
+        // leads to the full bind. RecyclerView may merge several partial updates into one list,
+        // so every entry is checked. Only a list made up entirely of REFRESH_BG_COLOR is applied
+        // as a restyle; any other payload is a change this binder cannot apply in part, so it
+        // also gets the full bind.
+        if (isSelectionRefreshOnly(payloads)) {
+            applySelectionStyle(holder, companyListBean);
+        } else {
             onBindViewHolder(holder, companyListBean);
-        } else {
-            payloads.get(0).equals(REFRESH_BG_COLOR);
         }
+    }
+
+    private static boolean isSelectionRefreshOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != REFRESH_BG_COLOR)
+                return false;
+        }
+        return true;
     }
 
 
@@ -80,6 +98,15 @@
                 viewHolder.line_title.setVisibility(View.GONE);
             }
 
+            applySelectionStyle(viewHolder, item);
+            viewHolder.name.setText(item.getNameZh());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionStyle(@NonNull UIViewHolder viewHolder, IndexNumRes.DataBean.CompanyListBean item) {
+        try {
             // The look follows the entity's isSelected flag, which the owning binder toggles, not
             // any state kept in the holder.
             if (item.isSelected()) {
@@ -89,7 +116,6 @@
                 viewHolder.layout_company.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.gray6));
                 viewHolder.name.setTextColor(Color.parseColor("#666666"));
             }
-            viewHolder.name.setText(item.getNameZh());
         } catch (Exception e) {
             e.printStackTrace();
         }
